The version screen works out the same things in several places. Whether a robot's own check offers an upgrade is tested in two spots. The "version is current" text is written both when the screen opens and after every fresh check, and only afterwards replaced if an upgrade turns up. The button handler mixes starting the upgrade with asking for a new check. The extra keys and the upgrade request code are repeated as bare literals. All of this should have one home each, so that passed-in and fresh results are shown by one path. Nothing the user sees should change.

This screen deals with two kinds of results. Robots that are not on AWS produce a RobotUpgradeCheckBean, where a request_result of 1 means an upgrade exists. AWS robots produce a CheckVersionResponse with an upgrade flag. The upgradeAvailable method picks the result that matches the robot's kind. Separately, updateVersionViews repeats the whole bean test, checkBean != null && checkBean.getRequest_result() == 1, to decide whether to show the new version and its size. That test is written out twice, so a later change to what counts as a robot upgrade has to be made in both places.

The display of the state is split awkwardly as well. Both setupContent and showCheckResult first write the version_is_new text into infoText. Only then do they rely on a second step to overwrite it with version_old when an upgrade exists. In showCheckResult this means upgradeAvailable is evaluated once before updateVersionViews, and once more inside it as an early return. The screen's state is really one decision: current or outdated, plus details when the robot's own check supplies them. Today that decision is spread over a default text, an early return and a second text.

I want one method that states the version state completely and always rewrites infoText. If no upgrade is available it writes version_is_new and stops. Otherwise it writes version_old and, when the robot's own check found the upgrade, fills versionView, the new version text and the size. setupContent and showCheckResult then both call this method, so passed-in results and fresh results run through exactly the same code. The only difference left in showCheckResult is that it dismisses the loading dialog and, when nothing newer exists, shows the ConfirmDialog2 with dialog_robot_newest.

For the two upgrade tests I add small helpers, one for the AWS flag and one for the bean. upgradeAvailable becomes a single choice between them based on robotInfo.getIsAwsRobot(). The detail part of the display calls the bean helper directly. This keeps one behaviour that matters: the details depend only on the bean, not on the robot's kind. So an AWS robot whose flag says upgrade, and which also happened to be given a bean with request_result 1, still shows the details it shows today. I keep that exactly, because the task is a refactor and not a change in what is displayed.

The button handler checkVersion does two unrelated jobs, and the early return is the only thing separating them. I split it into a method that opens SRobotVersionStateActivity for result and one that shows the loading dialog and starts the right kind of check. checkVersion itself stays, with the same package-private final signature, because VersionClickListener calls it. Its body becomes a plain if/else between the two. onUpgradeChecked and onCheckFailed keep their names and signatures, since VersionQueryTask calls both.

The literals are the last duplication. "intent_bean" is read in setupContent and written again when the upgrade screen is started. 1000 is passed to startActivityForResult and compared in onActivityResult. I name all four extra keys and the request code as private constants, and the string values stay character for character the same. Callers such as RobotDetailActivity build their bundles with these same key strings, and SRobotVersionStateActivity probably reads "intent_bean". Changing the values would break both, so only the spelling in this class moves behind a name. I keep the constants private, because nothing outside needs them and widening visibility would be a separate decision.

I considered merging the two result fields into a single "upgrade state" object computed when a result arrives. That would be a bigger redesign. onVersionChecked would need to change the way it stores the response, and the rule that each kind of robot is judged by its own result would become implicit. The helper approach keeps both fields and their documented meaning, and only removes the repetition around them.

I also considered hiding versionView when the state is "current". That would be a visible change: versionView could be visible in the layout by default. There is also no path today where a shown upgrade goes away on this screen, because once an upgrade is available the button opens the upgrade screen instead of checking again. So I leave versionView's visibility alone in the "current" branch, exactly as today.

The first example is an AWS robot opened with a CheckVersionResponse whose upgrade flag is true and a version extra of "1.2". Today setupContent writes version_is_new with "1.2", then updateVersionViews sees an upgrade and overwrites it with version_old and "1.2". No bean was passed, so the details stay untouched. After the change, showVersionState finds the AWS flag, writes version_old with "1.2" directly, and skips the details because the bean helper returns false. The final text is the same. Because a result was passed in, no check is started in either case.

The second example is a non-AWS robot opened without results, whose check returns version "2.0" and a bean with request_result 0. Today showCheckResult dismisses the dialog, writes version_is_new with "2.0", finds no upgrade, and shows the newest-version dialog. After the change it dismisses the dialog, showVersionState writes version_is_new with "2.0" and returns, and the same dialog appears. If the bean instead has request_result 1, a latest version and a file size of 3145728, both versions end with version_old and "2.0", versionView visible, the new version text, and a size of "3.00M". The size expression is kept as it is, dividing by 1024.0F twice.

Several edge cases are worth noting. An empty version extra still gives currentVersion "" through the unchanged getString default. If extras are missing, setupContent closes before any of the new helpers run. In onVersionChecked the reply's version only replaces the known one when it is not empty, and that code is untouched. The loading dialog is still shown only on the check path and closed by showCheckResult or onCheckFailed. The upgrade path never shows it, which is also true today because of the early return.

Comments need updating. The comment in setupContent that explains how updateVersionViews replaces the initial text becomes false, so I rewrite it to say that passed-in results are shown the same way as fresh ones, without the dialog. The comment in showCheckResult about resetting the text to "current" first moves into the new method's documentation, where it now describes the unconditional rewrite. The note about request code 1000 moves to the method that starts the upgrade and refers to the named constant.

A test should pin down several things. It should check the info text for each combination of robot kind and result: AWS with the flag set, AWS with the flag clear, bean with result 1, bean with another result, and no result at all. It should confirm that the details appear exactly when an upgrade is available and the bean reports 1, whatever the robot's kind. It should check that the newest-version dialog appears only after a fresh check with no upgrade, never on opening. Finally, a click with an upgrade available should start the state screen with request code 1000 and the robot under "intent_bean", and a later RESULT_OK for that code should finish the screen.

@@ -39,6 +39,15 @@
  */
 public class SRobotVersionActivity extends BaseActivity implements CheckVersionListener {
 
+    private static final String EXTRA_ROBOT = "intent_bean";
+    private static final String EXTRA_VERSION = "intent_str";
+    private static final String EXTRA_UPGRADE_CHECK = "intent_bean2";
+    private static final String EXTRA_AWS_RESULT = "intent_robot_bean";
+    /**
+     * Request code of the upgrade screen; a successful result closes this screen as well.
+     */
+    private static final int REQUEST_UPGRADE = 1000;
+
     private View versionView;
     private TextView infoText;
     private TextView newVersionText;
@@ -89,20 +98,18 @@
             return;
         }
         Bundle extras = getIntent().getExtras();
-        robotInfo = extras.getParcelable("intent_bean");
-        currentVersion = extras.getString("intent_str", "");
-        checkBean = (RobotUpgradeCheckBean) extras.getSerializable("intent_bean2");
-        Parcelable awsResult = extras.getParcelable("intent_robot_bean");
+        robotInfo = extras.getParcelable(EXTRA_ROBOT);
+        currentVersion = extras.getString(EXTRA_VERSION, "");
+        checkBean = (RobotUpgradeCheckBean) extras.getSerializable(EXTRA_UPGRADE_CHECK);
+        Parcelable awsResult = extras.getParcelable(EXTRA_AWS_RESULT);
         // The instanceof test skips the value when the extra is missing or holds another
         // Parcelable type.
         if (awsResult instanceof CheckVersionResponse) {
             versionResponse = (CheckVersionResponse) awsResult;
         }
         versionChecker = new VersionChecker(this);
-        // The screen first says the version is current; updateVersionViews replaces that text only
-        // when a passed-in result offers an upgrade.
-        infoText.setText(getString(R.string.version_is_new, currentVersion));
-        updateVersionViews();
+        // Passed-in results are shown the same way as fresh ones, only without the dialog.
+        showVersionState();
         // Opened without any check result (robot list, news): check at once.
         if (checkBean == null && versionResponse == null) {
             checkVersion();
@@ -118,14 +125,27 @@
      * The button: starts an available upgrade, otherwise checks the version again.
      */
     final void checkVersion() {
-        // With an upgrade waiting, the button starts it. Request code 1000 lets onActivityResult
-        // close this screen after success.
         if (upgradeAvailable()) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("intent_bean", robotInfo);
-            ActivityNavigator.startActivityForResult(thisActivity, SRobotVersionStateActivity.class, bundle, 1000);
-            return;
-        }
+            startUpgrade();
+        } else {
+            requestCheck();
+        }
+    }
+
+    /**
+     * Opens the upgrade screen; REQUEST_UPGRADE lets onActivityResult close this screen after
+     * success.
+     */
+    private void startUpgrade() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_ROBOT, robotInfo);
+        ActivityNavigator.startActivityForResult(thisActivity, SRobotVersionStateActivity.class, bundle, REQUEST_UPGRADE);
+    }
+
+    /**
+     * Starts the check that suits the robot's kind.
+     */
+    private void requestCheck() {
         // The loading dialog stays open until showCheckResult or onCheckFailed closes it.
         LoadingDialog.show(thisActivity, R.string.process_loading, true);
         if (robotInfo.getIsAwsRobot()) {
@@ -143,20 +163,32 @@
      * any checkBean passed in.
      */
     private boolean upgradeAvailable() {
-        if (robotInfo.getIsAwsRobot()) {
-            return versionResponse != null && versionResponse.isUpgrade_Flag();
-        }
+        return robotInfo.getIsAwsRobot() ? awsUpgradeFound() : robotUpgradeFound();
+    }
+
+    private boolean awsUpgradeFound() {
+        return versionResponse != null && versionResponse.isUpgrade_Flag();
+    }
+
+    /**
+     * Only this result names the new version and its size.
+     */
+    private boolean robotUpgradeFound() {
         return checkBean != null && checkBean.getRequest_result() == 1;
     }
 
-    private void updateVersionViews() {
-        // With no upgrade nothing changes here, so text that is already shown stays as it is.
+    /**
+     * Shows whether the known version is current. The info text is always rewritten, so a check
+     * that finds no upgrade does not leave older text on screen.
+     */
+    private void showVersionState() {
         if (!upgradeAvailable()) {
+            infoText.setText(getString(R.string.version_is_new, currentVersion));
             return;
         }
         infoText.setText(getString(R.string.version_old, currentVersion));
         // Only the robot's own upgrade check names the new version and its size.
-        if (checkBean != null && checkBean.getRequest_result() == 1) {
+        if (robotUpgradeFound()) {
             versionView.setVisibility(View.VISIBLE);
             newVersionText.setText(getString(R.string.version_new, checkBean.getLatestVersion()));
             // The size is converted to megabytes with two decimals; for example, 3145728 gives
@@ -171,12 +203,8 @@
      */
     private void showCheckResult() {
         LoadingDialog.dismiss();
-        // The text is reset to "current" first, so a check that finds no upgrade does not leave
-        // older text on screen.
-        infoText.setText(getString(R.string.version_is_new, currentVersion));
-        if (upgradeAvailable()) {
-            updateVersionViews();
-        } else {
+        showVersionState();
+        if (!upgradeAvailable()) {
             new ConfirmDialog2(thisActivity).setMessage(getString(R.string.dialog_robot_newest, currentVersion)).create().show();
         }
     }
@@ -218,7 +246,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A finished upgrade closes this screen too.
-        if (1000 == requestCode && RESULT_OK == resultCode) {
+        if (REQUEST_UPGRADE == requestCode && RESULT_OK == resultCode) {
             finish();
         }
     }
